The collection pager adapter gives no page titles, so any title strip or tab layout that reads titles from the adapter shows empty labels, even though every tab already carries a name. Each page should report its tab's name as its title.

The adapter extends FragmentStatePagerAdapter and only overrides getCount, getItem, notifyDataSetChanged and saveState. It never overrides getPageTitle, so the base PagerAdapter's version applies and returns null for every position. The tab names live in the TabItem list passed to the constructor, and SlidingTabStrip probably reads them straight from those items. Anything that reads titles from the adapter gets nothing, for example a title strip, a tab layout set up with a ViewPager, or accessibility page announcements. The activity builds the tabs as "课程", "文章" and "短视频", so the labels exist. They just are not exposed through the pager.

The fix is to override getPageTitle and return the name of the TabItem at that position. I go through TabItem.getName() rather than the public name field, because getName is what the tab strip contract uses. That way the two sources of titles cannot drift apart if getName is ever changed. I do not add a separate list of titles or a constructor argument. The tab list already holds the names, and a second copy would have to be kept in step with mTabs.

getItem indexes mTabs without a bounds check, but a title lookup can reasonably be asked about any position. I bound the lookup to 0 through mTabs.size() - 1 and return null outside that range, which is what the base class returns today. Nothing else in the class needs to change. getCount, the fragment cache and saveState are untouched, and the constructor signature stays the same, so the activity compiles and behaves as before. The header comment lists what the adapter does, so I extend it to mention the titles. A test should build the adapter with the three tabs the activity uses and check getPageTitle at every position, plus one position past the end.

With the tabs 课程, 文章, 短视频, getPageTitle(1) returns null now and "文章" afterwards. getPageTitle(0) goes from null to "课程". getPageTitle(3) and getPageTitle(-1) return null both before and after.

@@ -3,6 +3,7 @@
  * from that tab's key and keeps it in a map, so later requests for the same position return the
  * same instance. getCount creates that map lazily, so getItem depends on getCount having been
  * called first. saveState drops the per-fragment saved states so they are not restored later.
+ * getPageTitle reports each tab's name, so title strips reading from the adapter show the labels.
  */
 package com.jalnedor.online.adapter.mine;
 
@@ -67,6 +68,19 @@
 
     }
 
+    /**
+     * Returns the name of the tab at the given position, so title strips and tab layouts that
+     * read titles from the adapter show the same labels as the tab strip. Positions outside the
+     * tab list have no title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return null;
+        }
+        return mTabs.get(position).getName();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
